Classification and regression trees each have their own full copy of the code that reads a PMML Node element: its id and record count, its predicates, its embedded model, the fallback numbering and the required-predicate check. A rule corrected in one copy can silently stay wrong in the other, and the few places where the two kinds of tree really differ are hard to spot. Those common rules should exist once and serve both kinds, with only the real differences kept apart. Parsed models, node ids, errors and the existing public methods must stay exactly as they are.

I start from what parseClsNode and parseRegNode do with one Node element. Both take the id from the id attribute, then from x-nodeId, then from an x-nodeId Extension, and finally from nodeIdSquence. Both read recordCount and reject a negative one. Both run a loop over the child tags, keep the last predicate, skip Partition, parse an embedded DecisionTree or Regression, and throw NODE_NOT_FOUND_ERROR when no predicate turns up. All of that is written out twice, nearly word for word.

The real differences inside the loop are three. For an Extension, the classification side calls PMMLHelper.skipExtension while the regression side calls handleNodeExtension. For a ScoreDistribution, one side hands it to handleScoreDistribution and the other skips it. For a nested Node, each method calls itself. Three short branches are buried among about ten identical ones, and a reader has to compare the loops line by line to find them.

The copies agree today, so I am not chasing a wrong result. The trouble is how they are kept in agreement: by hand. The id precedence, the counter and the negative count check are format rules with nothing specific to classification or regression in them. Someone who adds support for another predicate element has to remember both loops, and forgetting one makes a regression tree fail with a missing predicate where a classification tree loads.

I want the shared rules in two private methods. One reads the attributes while the reader is still on the Node start tag. The other moves through the children, deals with everything common by itself, and stops only at an element the two kinds treat differently. A small holder, NodeContent, carries the id, the record count, the predicate and the embedded model between them. Each parser then keeps a loop with just its three own branches.

The obvious alternative is one parser with a flag for the kind of tree. I decide against it because the two statistics classes are used through their concrete types here: handleScoreDistribution receives a TreeClsNodeStats, and the default child and id are set on the concrete objects. A merged method would need casts or a pair of arguments of which one is always null. Whether the abstract type offers all of those setters would still have to be checked, and with the holder I do not need to know.

A callback object with one method per differing element would also work, but it turns a plain read loop inside out. A method that returns true on Extension, ScoreDistribution or Node, and false on the closing tag, fits the way this code already pulls events from the stream. The contract is simple: the caller consumes the element it was stopped on and then asks for the next one. When a nested Node is parsed, the reader ends up on that child's end tag, so the next advance carries on with the outer node's children.

The Extension case needs care about order. The x-nodeId name and value are attributes, so they have to be read before anything consumes the element. In nextNodeElement the id is taken first and only then does the method return true, so skipExtension or handleNodeExtension still runs afterwards from the same start tag. An id that is already known is not replaced, as today.

Numbering is the result most easily disturbed. Take a root with no id and two leaves with no id, on a fresh translator. Under the present lines the counter is used at each end tag, so the leaves get "0" and "1" and the root gets "2". Under the new lines the counter is still consulted only when nextNodeElement meets the Node end tag, and the leaves close before the root does, so the same three ids come out. Assigning the number while reading attributes would look tidier but would give the root "0", so I leave it at the end tag.

The record count has one difference that must survive. Classification rebuilds the total from the category counts when recordCount is absent or 0, and tracks this with hasTotalRecords. Regression simply stores what was read. The holder starts at 0, so the classification side can test whether its total equals 0 and drop the boolean, since a negative value never gets that far. With no recordCount and category counts of 3 and 1, the old flag is false and the sum is 4; with the new test the total starts at 0 and the sum is again 4.

With recordCount="10" the flag was true and the loop was passed over; now 10 is not equal to 0 and the loop is passed over as well. With recordCount="-5" both versions log the same text and throw SEMANTIC_ERROR with the local name of the element the reader is on, which is still Node because nothing has advanced. If a value that is not a number were ever let through, adding counts to it would leave it not a number, so skipping the sum changes nothing there either.

The predicate check moves into the end-tag branch, right after the id is settled. Until now it stands just after the loop, which is the same moment in the stream, so predicates may still appear anywhere among the children. The only shift is that a failing node throws before its statistics object receives its id, and since that object is not attached to the node until later, nobody can observe it. The exception and its arguments stay as they are.

Exceptions from the stream keep their route too. The child-walking method declares XMLStreamException and leaves it alone, and the parsers go on calling it inside the try blocks they already have. I keep the score handling ahead of the attribute reading in both parsers, so a node with both a bad score and a negative record count still reports the score first. The signatures of parseClsNode and parseRegNode do not change, and each still recurses into itself, so a subclass overriding one of them would be treated as before.

I deliberately stay with reading the element. What each parser derives afterwards belongs to its own kind of statistics: classification sums category counts, for instance, where regression has none to sum. Pulling those derivations into the shared code would mix two questions, and the rule I want to hold in one place is how a Node is read. The opening comment should mention the split, because it is where a newcomer learns how node parsing is organised.

Tests should run the same Node fragments through both kinds of tree and compare what is common: id over x-nodeId, x-nodeId over the Extension, the Extension over the counter, and the 0, 1, 2 numbering for a root with two unnamed leaves. They should also cover the last of two predicates winning, a missing predicate, a negative recordCount, and an Extension or Partition placed between the predicate and a child Node, which shows that the reader resumes in the right spot. For the differences, one classification case without recordCount should give the summed total, and a regression case with a ScoreDistribution should ignore it and leave the count at 0.

@@ -4,7 +4,9 @@
  * the target from the MiningSchema, or makes one up, before any Node is read. That order matters
  * because parseNode picks classification or regression nodes from the model's function and that
  * target. Node parsing recurses depth-first and attaches each child to its parent; at the node's
- * end tag it derives record counts, probabilities, the biggest child and confidence. The current
+ * end tag it derives record counts, probabilities, the biggest child and confidence. Both kinds
+ * of node are read through readNodeAttributes and nextNodeElement, so each node parser handles
+ * only Extension, ScoreDistribution and nested Node elements itself. The current
  * model, the target and the node-id counter live in fields shared by all these methods. When a
  * boost extension appears in a top-level document, the TreeModel siblings that follow are parsed
  * in turn, and their roots are gathered onto the first model.
@@ -104,6 +106,23 @@
      * targets afterwards.
      */
     private boolean fBoosted = false;
+
+    /**
+     * What a Node element states in the same way for both kinds of tree; filled while the element
+     * is read, then copied to the node and its statistics.
+     */
+    private static class NodeContent {
+        /**
+         * Null until an attribute, an Extension or, at the end tag, the counter supplies it.
+         */
+        private String nodeId;
+        /**
+         * 0 when the attribute is absent.
+         */
+        private double recordCount = 0d;
+        private ScorePredicate predicate;
+        private ScoreModel embeddedModel;
+    }
 
     /**
      * A continuous integer-stored target is cloned with real storage, so fractional scores such as
@@ -383,33 +402,9 @@
                 // Attributes are read before nextTag leaves the start tag; for a categorical
                 // target the score must be one of its values.
                 setNodeValue(nodeStats, getAttribute(xmlReader, "score")); //$NON-NLS-1$
-                String nodeId = getAttribute(xmlReader, "id"); //$NON-NLS-1$
-                // The id attribute wins over x-nodeId; an x-nodeId Extension comes next, and the
-                // shared counter is the last fallback.
-                if (nodeId == null) {
-                    nodeId = getAttribute(xmlReader, "x-nodeId"); //$NON-NLS-1$
-                }
                 nodeStats.setDefaultChild(getAttribute(xmlReader, "defaultChild")); //$NON-NLS-1$
-
-                // handle record count
-                double totalRecords = 0d;
-                // Stays false when recordCount is absent or 0, so the total is then rebuilt from
-                // category counts below; a negative count is rejected.
-                boolean hasTotalRecords = false;
-                String recordCount = getAttribute(xmlReader, "recordCount"); //$NON-NLS-1$
-                if (recordCount != null) {
-                    totalRecords = verifyDouble(recordCount);
-                    if (totalRecords < 0d) {
-                        treeLog.error("Score error: recordCount can't be negative."); //$NON-NLS-1$
-                        throw new ACException(Messages.SEMANTIC_ERROR, xmlReader.getLocalName());
-                    }
-                    if (totalRecords > 0d) {
-                        hasTotalRecords = true;
-                    }
-                }
-
-                ScorePredicate predicate = null;
-                ScoreModel embeddedModel = null;
+                NodeContent content = readNodeAttributes(xmlReader);
+
                 // Attaching the node before reading its children keeps siblings in document order
                 // within the parent.
                 result = new Node();
@@ -417,69 +412,31 @@
                     parent.add(result);
                 }
 
-                boolean done = false;
-                while (!done) {
-                    int event = XMLHelper.nextTag(xmlReader);
+                while (nextNodeElement(xmlReader, content)) {
                     String tag = xmlReader.getLocalName();
-                    if (event == XMLStreamConstants.END_ELEMENT && tag.equals("Node")) { //$NON-NLS-1$
-                        done = true;
-                        // Ids are assigned at end tags, so unnamed nodes are numbered in
-                        // post-order: a root with two unnamed leaves gives the leaves 0 and 1 and
-                        // the root 2, counting on from the shared counter.
-                        if (nodeId == null) {
-                            nodeId = "" + nodeIdSquence;//$NON-NLS-1$
-                            nodeIdSquence++;
-                        }
-                        nodeStats.setId(nodeId);
-                    } else if (event == XMLStreamConstants.START_ELEMENT) {
-                        if (tag.equals("Extension")) { //$NON-NLS-1$
-                            // The attributes must be read before skipExtension moves the reader;
-                            // an id already found is not replaced.
-                            if (nodeId == null && "x-nodeId".equals(getAttribute(xmlReader, "name"))) {//$NON-NLS-1$ //$NON-NLS-2$
-                                nodeId = getAttribute(xmlReader, "value"); //$NON-NLS-1$
-                            }
-                            PMMLHelper.skipExtension(xmlReader);
-                        } else if (tag.equals("SimplePredicate")) { //$NON-NLS-1$
-                            // When several predicates appear, the last one read is kept.
-                            predicate = parseSimplePredicate(xmlReader, treeModel);
-                        } else if (tag.equals("CompoundPredicate")) { //$NON-NLS-1$
-                            predicate = parseCompoundPredicate(xmlReader, treeModel);
-                        } else if (tag.equals("SimpleSetPredicate")) { //$NON-NLS-1$
-                            predicate = parseSimpleSetPredicate(xmlReader, treeModel);
-                        } else if (tag.equals("True")) { //$NON-NLS-1$
-                            predicate = TruePredicate.TRUE;
-                        } else if (tag.equals("False")) { //$NON-NLS-1$
-                            predicate = FalsePredicate.FALSE;
-                        } else if (tag.equals("Partition")) { //$NON-NLS-1$
-                            XMLHelper.skipTag(xmlReader);
-                        } else if (tag.equals("ScoreDistribution")) { //$NON-NLS-1$
-                            // Supplies the per-category counts, probabilities and confidences that
-                            // are read below.
-                            handleScoreDistribution(xmlReader, nodeStats, treeModel.getVersion());
-                        } else if (tag.equals("Node")) {//$NON-NLS-1$
-                            // The recursion attaches the child through its parent argument, so the
-                            // return value is not needed here.
-                            parseClsNode(xmlReader, result);
-                        } else if (tag.equals("DecisionTree") //$NON-NLS-1$
-                                || tag.equals("Regression")) { //$NON-NLS-1$
-                            embeddedModel = parseEmbeddedModel(xmlReader, treeModel);
-                        }
-                    }
-                }
-
-                // Checked after the whole element, so the predicate may appear anywhere among the
-                // node's children.
-                if (predicate == null) {
-                    throw new ACException(Messages.NODE_NOT_FOUND_ERROR, "Node", "Predicate");//$NON-NLS-1$ //$NON-NLS-2$
-                }
-
-                result.setEmbeddedModel(embeddedModel);
+                    if (tag.equals("Extension")) { //$NON-NLS-1$
+                        PMMLHelper.skipExtension(xmlReader);
+                    } else if (tag.equals("ScoreDistribution")) { //$NON-NLS-1$
+                        // Supplies the per-category counts, probabilities and confidences that
+                        // are read below.
+                        handleScoreDistribution(xmlReader, nodeStats, treeModel.getVersion());
+                    } else if (tag.equals("Node")) {//$NON-NLS-1$
+                        // The recursion attaches the child through its parent argument, so the
+                        // return value is not needed here.
+                        parseClsNode(xmlReader, result);
+                    }
+                }
+                nodeStats.setId(content.nodeId);
+
+                result.setEmbeddedModel(content.embeddedModel);
                 result.setNodeStats(nodeStats);
-                result.setPredicate(predicate);
+                result.setPredicate(content.predicate);
 
                 //set relative vars: count, probability
                 DataVal[] categories = ScoreUtils.getCategories(target);
-                if (!hasTotalRecords) {
+                double totalRecords = content.recordCount;
+                // An absent or zero recordCount is rebuilt from the category counts.
+                if (totalRecords == 0d) {
                     for (DataVal category : categories) {
                         totalRecords += nodeStats.getRecordCount(category);
                     }
@@ -552,84 +509,33 @@
                 // scoreContTarget lets an integer target's scores parse with real storage; no
                 // domain check applies.
                 setRegNodeValue(nodeStats, getAttribute(xmlReader, "score")); //$NON-NLS-1$
-                String nodeId = getAttribute(xmlReader, "id"); //$NON-NLS-1$
-                if (nodeId == null) {
-                    nodeId = getAttribute(xmlReader, "x-nodeId"); //$NON-NLS-1$
-                }
                 nodeStats.setDefaultChild(getAttribute(xmlReader, "defaultChild")); //$NON-NLS-1$
-
-                // handle record count
-                double totalRecords = 0d;
-                String recordCount = getAttribute(xmlReader, "recordCount"); //$NON-NLS-1$
-                if (recordCount != null) {
-                    totalRecords = verifyDouble(recordCount);
-                    if (totalRecords < 0d) {
-                        treeLog.error("Score error: recordCount can't be negative."); //$NON-NLS-1$
-                        throw new ACException(Messages.SEMANTIC_ERROR, xmlReader.getLocalName());
-                    }
-                }
-
-                ScorePredicate predicate = null;
-                ScoreModel embeddedModel = null;
+                NodeContent content = readNodeAttributes(xmlReader);
+
                 result = new Node();
                 if (parent != null) {
                     parent.add(result);
                 }
 
-                boolean done = false;
-                while (!done) {
-                    int event = XMLHelper.nextTag(xmlReader);
+                while (nextNodeElement(xmlReader, content)) {
                     String tag = xmlReader.getLocalName();
-                    if (event == XMLStreamConstants.END_ELEMENT
-                            && tag.equals("Node")) { //$NON-NLS-1$
-                        done = true;
-                        if (nodeId == null) {
-                            nodeId = "" + nodeIdSquence;//$NON-NLS-1$
-                            nodeIdSquence++;
-                        }
-                        nodeStats.setId(nodeId);
-                    } else if (event == XMLStreamConstants.START_ELEMENT) {
-                        if (tag.equals("Extension")) { //$NON-NLS-1$
-                            // The name is read while still on the start tag, before
-                            // handleNodeExtension consumes the element.
-                            if (nodeId == null && "x-nodeId".equals(getAttribute(xmlReader, "name"))) {//$NON-NLS-1$ //$NON-NLS-2$
-                                nodeId = getAttribute(xmlReader, "value"); //$NON-NLS-1$
-                            }
-                            handleNodeExtension(xmlReader, nodeStats);
-                        } else if (tag.equals("SimplePredicate")) { //$NON-NLS-1$
-                            predicate = parseSimplePredicate(xmlReader, treeModel);
-                        } else if (tag.equals("CompoundPredicate")) { //$NON-NLS-1$
-                            predicate = parseCompoundPredicate(xmlReader, treeModel);
-                        } else if (tag.equals("SimpleSetPredicate")) { //$NON-NLS-1$
-                            predicate = parseSimpleSetPredicate(xmlReader, treeModel);
-                        } else if (tag.equals("True")) { //$NON-NLS-1$
-                            predicate = TruePredicate.TRUE;
-                        } else if (tag.equals("False")) { //$NON-NLS-1$
-                            predicate = FalsePredicate.FALSE;
-                        } else if (tag.equals("Partition")) { //$NON-NLS-1$
-                            XMLHelper.skipTag(xmlReader);
-                        } else if (tag.equals("ScoreDistribution")) { //$NON-NLS-1$
-                            // Skipped whole; regression statistics take nothing from it.
-                            XMLHelper.skipTag(xmlReader);
-                        } else if (tag.equals("Node")) {//$NON-NLS-1$
-                            parseRegNode(xmlReader, result);
-                        } else if (tag.equals("DecisionTree") //$NON-NLS-1$
-                                || tag.equals("Regression")) { //$NON-NLS-1$
-                            embeddedModel = parseEmbeddedModel(xmlReader, treeModel);
-                        }
-                    }
-                }
-
-                if (predicate == null) {
-                    throw new ACException(Messages.NODE_NOT_FOUND_ERROR, "Node", "Predicate");//$NON-NLS-1$ //$NON-NLS-2$
-                }
-
-                result.setEmbeddedModel(embeddedModel);
+                    if (tag.equals("Extension")) { //$NON-NLS-1$
+                        handleNodeExtension(xmlReader, nodeStats);
+                    } else if (tag.equals("ScoreDistribution")) { //$NON-NLS-1$
+                        // Skipped whole; regression statistics take nothing from it.
+                        XMLHelper.skipTag(xmlReader);
+                    } else if (tag.equals("Node")) {//$NON-NLS-1$
+                        parseRegNode(xmlReader, result);
+                    }
+                }
+                nodeStats.setId(content.nodeId);
+
+                result.setEmbeddedModel(content.embeddedModel);
                 result.setNodeStats(nodeStats);
-                result.setPredicate(predicate);
+                result.setPredicate(content.predicate);
 
                 // There are no category counts to sum, so a missing recordCount leaves 0.
-                nodeStats.setRecordCount(totalRecords);
+                nodeStats.setRecordCount(content.recordCount);
 
                 //get biggest child (recordCount)
                 int biggestIndex = 0;
@@ -656,6 +562,30 @@
     }
 
     /**
+     * Reads the Node attributes that mean the same in both kinds of tree; the reader must still be
+     * on the Node start tag. A negative recordCount is rejected.
+     */
+    private NodeContent readNodeAttributes(XMLStreamReader xmlReader) {
+        NodeContent content = new NodeContent();
+        // The id attribute wins over x-nodeId; an x-nodeId Extension comes next, and the shared
+        // counter is the last fallback.
+        content.nodeId = getAttribute(xmlReader, "id"); //$NON-NLS-1$
+        if (content.nodeId == null) {
+            content.nodeId = getAttribute(xmlReader, "x-nodeId"); //$NON-NLS-1$
+        }
+
+        String recordCount = getAttribute(xmlReader, "recordCount"); //$NON-NLS-1$
+        if (recordCount != null) {
+            content.recordCount = verifyDouble(recordCount);
+            if (content.recordCount < 0d) {
+                treeLog.error("Score error: recordCount can't be negative."); //$NON-NLS-1$
+                throw new ACException(Messages.SEMANTIC_ERROR, xmlReader.getLocalName());
+            }
+        }
+        return content;
+    }
+
+    /**
      * An absent score leaves the prediction unset. A categorical target rejects values outside its
      * domain with VALUE_OUT_OF_DOMAIN; other targets take the converted value unchecked.
      */
@@ -674,6 +604,59 @@
         if (value != null) {
             DataVal val = toDataVal(scoreContTarget, value);
             nodeStats.setPrediction(val);
+        }
+    }
+
+    /**
+     * Advances to the next child that the two kinds of tree treat differently: an Extension, a
+     * ScoreDistribution or a nested Node, which the caller must consume before calling again.
+     * Every other child is handled here. Returns false on the Node's own end tag, with the id
+     * settled and a predicate found.
+     */
+    private boolean nextNodeElement(XMLStreamReader xmlReader, NodeContent content) throws XMLStreamException {
+        while (true) {
+            int event = XMLHelper.nextTag(xmlReader);
+            String tag = xmlReader.getLocalName();
+            if (event == XMLStreamConstants.END_ELEMENT && tag.equals("Node")) { //$NON-NLS-1$
+                // Ids are assigned at end tags, so unnamed nodes are numbered in post-order: a
+                // root with two unnamed leaves gives the leaves 0 and 1 and the root 2, counting
+                // on from the shared counter.
+                if (content.nodeId == null) {
+                    content.nodeId = "" + nodeIdSquence;//$NON-NLS-1$
+                    nodeIdSquence++;
+                }
+                // Checked only here, so the predicate may appear anywhere among the children.
+                if (content.predicate == null) {
+                    throw new ACException(Messages.NODE_NOT_FOUND_ERROR, "Node", "Predicate");//$NON-NLS-1$ //$NON-NLS-2$
+                }
+                return false;
+            } else if (event == XMLStreamConstants.START_ELEMENT) {
+                if (tag.equals("Extension")) { //$NON-NLS-1$
+                    // The attributes must be read before the caller consumes the element; an id
+                    // already found is not replaced.
+                    if (content.nodeId == null && "x-nodeId".equals(getAttribute(xmlReader, "name"))) {//$NON-NLS-1$ //$NON-NLS-2$
+                        content.nodeId = getAttribute(xmlReader, "value"); //$NON-NLS-1$
+                    }
+                    return true;
+                } else if (tag.equals("ScoreDistribution") || tag.equals("Node")) { //$NON-NLS-1$ //$NON-NLS-2$
+                    return true;
+                } else if (tag.equals("SimplePredicate")) { //$NON-NLS-1$
+                    // When several predicates appear, the last one read is kept.
+                    content.predicate = parseSimplePredicate(xmlReader, treeModel);
+                } else if (tag.equals("CompoundPredicate")) { //$NON-NLS-1$
+                    content.predicate = parseCompoundPredicate(xmlReader, treeModel);
+                } else if (tag.equals("SimpleSetPredicate")) { //$NON-NLS-1$
+                    content.predicate = parseSimpleSetPredicate(xmlReader, treeModel);
+                } else if (tag.equals("True")) { //$NON-NLS-1$
+                    content.predicate = TruePredicate.TRUE;
+                } else if (tag.equals("False")) { //$NON-NLS-1$
+                    content.predicate = FalsePredicate.FALSE;
+                } else if (tag.equals("Partition")) { //$NON-NLS-1$
+                    XMLHelper.skipTag(xmlReader);
+                } else if (tag.equals("DecisionTree") || tag.equals("Regression")) { //$NON-NLS-1$ //$NON-NLS-2$
+                    content.embeddedModel = parseEmbeddedModel(xmlReader, treeModel);
+                }
+            }
         }
     }
 
